Everything the answer box shows that depends on the problem's status is decided in four separate places. The box text, fill, border and text colour are each worked out by their own ordinal switch, and each switch has its own `NoWhenBranchMatchedException` fallback. Changing how one status looks, or adding a status, means editing all four in step, and a missed branch would leave the box half-styled.

The status-dependent text and colours should be defined together in one place per status. What the user sees must stay exactly the same for every status, typed state and progress value.

Today the render lambda reads `result.status` once into `answerType` and then switches on its ordinal four times. The first switch builds `result2`, the text inside the box. Ordinal 0 shows the typed text, or "?" when it is empty. Ordinal 1 shows the final answer, or nothing when it is null. Ordinal 2 shows the final answer, or a dash when it is null. Much further down, after the header, the row, the equation text and the spacer have been emitted, three more switches follow on `ordinal1`, `ordinal2` and `ordinal3`. These pick the container colour, the border colour and the answer text colour.

All four switches branch on 0, 1 and 2 and throw `NoWhenBranchMatchedException` for anything else. The three colour switches each repeat the pending sub-case on `typed.length() == 0`. The "r" to " ost. " replacement is also written out four times: for the typed text, for the final answer in two branches, and for the correct answer used for sizing.

The weakness is that a single concept, "how does a given status look", is spread over about seventy lines in two distant parts of the method. The pending-and-empty case shows this best. It is tested three times, once for the background, once for the lerped border and once for the muted text, and each test has its own comment explaining the same state.

Anyone who adjusts one status, for example giving a typed pending answer a different border, must find every switch. Anyone who adds an `AnswerResult` constant must add a branch to four switches or get an exception in whichever one was forgotten. The invoke method is meant to be about layout: tiers, sizes, nodes and their closing order. The status styling clutters it.

I want one resolution step that, given the progress record, the typed text and the view model, returns the shown text together with the three colours. To hold that result I add a small private static holder class with four final fields, and a static method that does the single ordinal switch. Next to them goes a tiny static helper for the "r" to " ost. " replacement, so the string pair lives once. The correct-answer line also uses this helper, because it must keep formatting exactly like the shown answers or the box sizing would drift.

The render body then calls the resolver right where `result2` used to be computed. It takes `result2` from it and, at the old colour site, simply copies `containerColor` and `borderColor` out of it and reassigns `textColor`.

I keep switching on ordinals rather than switching on the enum constants directly. The existing code and comments speak only in ordinals 0, 1 and 2, and I would rather not depend on constant names here.

I also considered moving the colours into `AnswerResult` itself. But the pending look depends on whether anything is typed and on the animated progress, neither of which belongs to the enum, and that type is shared elsewhere.

Another option was to fold the three colour switches into one inline switch but leave it inside invoke. That would still interleave styling with node emission, and the text switch would stay separate, so the holder-plus-resolver shape is the cleaner cut.

The `textColor` reassignment has to stay after the equation text is emitted. That local is used first for the equation and then for the answer. The old comment says typed pending text "keeps textPrimary", meaning the equation colour simply carried over. The resolver now states that case explicitly as `ButtonIcons.textPrimary`, so the value is the same. I keep the line that explains why the reassignment comes after the equation, and drop the parts of the comment that now live in the resolver's doc.

The other behaviour to preserve is the conditional read of `viewModel.progress`. Before, it was read only in the empty pending branch of the border switch, so the scope subscribes to the animation only while the box is empty and pending. The resolver keeps exactly that shape: it receives the `AnimatedFloat` and calls `progress.getValue()` only inside the `typed.length() == 0` branch of ordinal 0.

The read now happens before the column node is started rather than after the spacer. Both points are inside the same composable lambda, so it is probably the same restart scope and recomposition should be unchanged. Still, that is worth keeping an eye on.

Exception timing does not change either. Previously an unknown ordinal threw in the first switch, before any node was started. Now it throws in the resolver at the same point in the method, also before emission. The old code also read `result.finalAnswer` before the throw, so that path does no extra work.

Two examples show the results match. Take a pending answer with nothing typed and a progress of 0.5. Before, `result2` becomes "?", the container is `emptyBackground`, and the border is `lerp(withAlpha(0.35, accent), accent, 0.5)`. The text colour is `withAlpha(0.6, textMuted)`. After, the resolver produces the same "?" and those same three values in one return.

Now take a wrong answer, ordinal 2, with a null `finalAnswer`. Before, the box shows "–" with `errorBackground`, `errorBorder` and `errorText`. After, it shows the same. The sizing path is untouched: with a correct answer "12", `answerLength` is still the maximum of 2 and the one-character dash, which is 2.

There is a subtle point in the pending text. The old code replaced "r" in the typed text first and then substituted "?" if the result was empty, while the colour switches tested the raw `typed`. Since the replacement never turns a non-empty string empty, the two tests agree. Even so, I mirror the original exactly: the "?" fallback checks the formatted string and the colour branch checks `typed`.

The `answerType` and `ordinal` locals go away with the first switch. The `AnswerResult` import stays in use, inside the resolver. Callers construct the lambda with the same five arguments and see no difference. The class doc comment needs a small update to say the text and colours are resolved together, and the old "This rule also applies to the three colour switches below" remark has to go, since those switches no longer exist.

A test should pin down the resolver across the whole table. For ordinal 0, it should check empty and non-empty typed text, with progress 0 giving the faint accent and 1 giving full accent. For ordinals 1 and 2, it should check both a null final answer and a final answer containing "r", which should come out with " ost. ". It should also confirm that a non-empty pending answer never reads the progress state.

@@ -3,9 +3,10 @@
  * available width and derives a narrow flag, then uses that flag, the problem text length, the
  * answer lengths and the dark flag to choose font sizes, box size, corner radius and padding. It
  * then emits a full-width column holding an optional full-problem header and a row with the
- * equation text, a spacer and a clickable rounded box that shows the answer. The box fill, border
- * and text colours follow result.status, and the border of an empty pending answer is blended
- * using viewModel.progress. Nodes are emitted directly through the Composer, so each
+ * equation text, a spacer and a clickable rounded box that shows the answer. The shown answer text
+ * and the box fill, border and text colours are resolved together from result.status in one place,
+ * and the border of an empty pending answer is blended using viewModel.progress. Nodes are emitted
+ * directly through the Composer, so each
  * startReusableNode must be closed by a matching end(true) in reverse order.
  */
 package app.challenge.ui;
@@ -83,6 +84,25 @@
      */
     public final AnimatedFloat viewModel;
 
+    /**
+     * Everything about the answer box that depends on result.status: the text shown inside it and
+     * its fill, border and text colours. Keeping them together means a status is styled in one
+     * place only.
+     */
+    private static final class AnswerAppearance {
+        final String shownText;
+        final long containerColor;
+        final long borderColor;
+        final long textColor;
+
+        AnswerAppearance(String shownText, long containerColor, long borderColor, long textColor) {
+            this.shownText = shownText;
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+        }
+    }
+
     public ResultContent(ProblemProgress result, String typedText, boolean dark, FloatProvider onAnswer, AnimatedFloat viewModel) {
         this.result = result;
         this.typedText = typedText;
@@ -119,33 +139,13 @@
         int headlineLength = problem.displayText().length() + 2;
         boolean longHeadline = headlineLength >= 15;
         boolean mediumHeadline = headlineLength >= 12;
-        AnswerResult answerType = result.status;
-        // Status is switched on ordinals 0, 1 and 2; any other ordinal throws
-        // NoWhenBranchMatchedException. This rule also applies to the three colour switches below.
-        int ordinal = answerType.ordinal();
         String typed = this.typedText;
+        // The text and colours of the answer box are resolved together from result.status; an
+        // unknown status throws NoWhenBranchMatchedException here, before anything is emitted.
+        AnswerAppearance appearance = resolveAppearance(result, typed, this.viewModel);
         // Text shown inside the result box, depending on the answer status
-        String result2;
-        // Ordinal 0 shows the typed text, or "?" when it is empty. Ordinal 1 shows the final
-        // answer, or nothing when it is null. Ordinal 2 shows the final answer, or a dash when it
-        // is null. Every shown answer passes through the same "r" to " ost. " replacement.
-        if (ordinal != 0) {
-            String finalAnswer = result.finalAnswer;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result2 = finalAnswer != null ? StringReplacements.replace(finalAnswer, "r", " ost. ") : "–";
-            } else {
-                result2 = finalAnswer != null ? StringReplacements.replace(finalAnswer, "r", " ost. ") : "";
-            }
-        } else {
-            result2 = StringReplacements.replace(typed, "r", " ost. ");
-            if (result2.length() == 0) {
-                result2 = "?";
-            }
-        }
-        String correctAnswer = StringReplacements.replace(problem.answerText(), "r", " ost. ");
+        String result2 = appearance.shownText;
+        String correctAnswer = formatAnswer(problem.answerText());
         int resultLength = correctAnswer.length();
         int resultTextLength = result2.length();
         // The box is sized for the longer of the correct answer and the shown text. For example, a
@@ -260,58 +260,12 @@
         TextRenderer.text(displayEquation, weightModifier, textColor, equationFontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, equationStyle, $composer, 196608, 1576368, 51152);
         // A spacer built from resultPadH separates the equation from the answer box.
         Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.j(root, resultPadH));
-        // Colors of the result box follow the answer status
-        int ordinal1 = answerType.ordinal();
-        long containerColor;
-        if (ordinal1 != 0) {
-            if (ordinal1 != 1) {
-                if (ordinal1 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                containerColor = ButtonIcons.errorBackground;
-            } else {
-                containerColor = ButtonIcons.successBackground;
-            }
-        } else {
-            // A pending answer (ordinal 0) gets the empty background while nothing is typed and
-            // the highlight background once something is typed.
-            containerColor = typed.length() == 0 ? ButtonIcons.emptyBackground : ButtonIcons.highlightBackground;
-        }
-        int ordinal2 = answerType.ordinal();
-        long borderColor;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                borderColor = ButtonIcons.errorBorder;
-            } else {
-                borderColor = ButtonIcons.successBorder;
-            }
-        } else if (typed.length() == 0) {
-            long accent = ButtonIcons.accent;
-            // The empty border is blended from accent at 35% alpha toward full accent by the
-            // progress value; 0 gives the faint colour and 1 gives full accent.
-            borderColor = ScrimColors.lerp(Colors.withAlpha(0.35F, accent), accent, ((Number) this.viewModel.progress.getValue()).floatValue());
-        } else {
-            borderColor = ButtonIcons.accent;
-        }
+        // Colors of the result box follow the answer status, as resolved in appearance
+        long containerColor = appearance.containerColor;
+        long borderColor = appearance.borderColor;
         // textColor is reassigned only after the equation text has been emitted, so this change
-        // affects just the answer text. Typed pending text keeps textPrimary, and empty pending
-        // text becomes muted at 60% alpha.
-        int ordinal3 = answerType.ordinal();
-        if (ordinal3 != 0) {
-            if (ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textColor = ButtonIcons.errorText;
-            } else {
-                textColor = ButtonIcons.successText;
-            }
-        } else if (typed.length() == 0) {
-            textColor = Colors.withAlpha(0.6F, ButtonIcons.textMuted);
-        }
+        // affects just the answer text.
+        textColor = appearance.textColor;
         $composer.startReplaceGroup(260800621);
         FloatProvider floatProvider = this.onAnswer;
         boolean changed = $composer.changedInstance(floatProvider);
@@ -359,4 +313,49 @@
         $composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the "r" to " ost. " replacement that every displayed answer, typed or final, and the
+     * correct answer used for sizing go through.
+     */
+    private static String formatAnswer(String answer) {
+        return StringReplacements.replace(answer, "r", " ost. ");
+    }
+
+    /**
+     * Resolves the answer box for result.status in a single switch on ordinals 0, 1 and 2; any
+     * other ordinal throws NoWhenBranchMatchedException.
+     *
+     * Ordinal 0 (pending) shows the typed text, or "?" when it is empty. With nothing typed the box
+     * takes the empty background, muted text at 60% alpha and a border blended from accent at 35%
+     * alpha toward full accent by the progress value; 0 gives the faint colour and 1 gives full
+     * accent. Once something is typed it takes the highlight background, the accent border and
+     * textPrimary. Ordinal 1 shows the final answer, or nothing when it is null, in the success
+     * colours. Ordinal 2 shows the final answer, or a dash when it is null, in the error colours.
+     * The progress value is read only for an empty pending answer.
+     */
+    private static AnswerAppearance resolveAppearance(ProblemProgress result, String typed, AnimatedFloat viewModel) {
+        AnswerResult status = result.status;
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            String shown = formatAnswer(typed);
+            if (shown.length() == 0) {
+                shown = "?";
+            }
+            if (typed.length() == 0) {
+                long accent = ButtonIcons.accent;
+                long border = ScrimColors.lerp(Colors.withAlpha(0.35F, accent), accent, ((Number) viewModel.progress.getValue()).floatValue());
+                return new AnswerAppearance(shown, ButtonIcons.emptyBackground, border, Colors.withAlpha(0.6F, ButtonIcons.textMuted));
+            }
+            return new AnswerAppearance(shown, ButtonIcons.highlightBackground, ButtonIcons.accent, ButtonIcons.textPrimary);
+        }
+        String finalAnswer = result.finalAnswer;
+        if (ordinal == 1) {
+            return new AnswerAppearance(finalAnswer != null ? formatAnswer(finalAnswer) : "", ButtonIcons.successBackground, ButtonIcons.successBorder, ButtonIcons.successText);
+        }
+        if (ordinal == 2) {
+            return new AnswerAppearance(finalAnswer != null ? formatAnswer(finalAnswer) : "–", ButtonIcons.errorBackground, ButtonIcons.errorBorder, ButtonIcons.errorText);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
